A todo row in the month list only gets its colours and strike-through set when its status is 1, 2 or 3. With any other status, a recycled row keeps the look of the todo it showed before, so an unrelated item can appear struck out or in the wrong colour. Such a row should look the way its layout defines it, whatever it showed earlier. The three known statuses must look exactly as they do now. The row kinds and the status looks are also spelled as bare numbers in several places that must agree; each should be stated once.

The month list reuses its row views, and the code that dresses a row for its todo is a chain of three branches, for todoStatus 1, 2 and 3. Each branch sets the title colour, the time colour and the strike bit on both text views. There is no final else, and the comment above the chain says so outright: any other status leaves the recycled holder's colours and flags as they were.

That is a real fault and not just a quirk. The title and time texts are always replaced, so a row with an unlisted status shows the right words in somebody else's clothes. What it looks like depends on which todo last used the same holder, which in turn depends on how the user scrolled. A strike-through is the worst case, because it tells the reader something about the item that may be false.

Take a title view whose paint flags start at 1. It is bound to a todo with status 2: the flags become 1 | 17, which is 17, and the title takes C_999999. The holder is then reused for a todo with status 0. Today no branch matches, so the flags stay at 17 and the colour stays C_999999, and the status 0 item is drawn struck out. With the new code the flags go back to 1 and the title gets back the colours it had when the row was inflated.

A second case is a holder that goes from status 3 to status 5. Today both texts stay in C10, although nothing about status 5 asks for that colour. Afterwards both return to the layout's own colours. In a holder that has never been bound before, status 5 already shows the layout's colours today, so the result stops depending on the holder's past.

That last observation settles which look an unlisted status should have. I could send it through the status 1 branch, but that would claim the item means the same as status 1, and nothing here supports that. It would also change what a fresh row shows now whenever the layout's colours differ from C_333333 and C_999999. The layout's look is what a fresh row already gives, so I make the reused row agree with it.

To restore that look I have to remember it. The holder's constructor is the right moment, because it runs straight after inflation and before any binding has touched the text views. I keep the ColorStateList of each view and not a single colour value, since a layout may supply a state list and flattening it would lose the pressed or disabled variants. I keep the paint flags of each view as well, so restoring is a plain assignment and needs no reasoning about individual bits.

The smallest fix would be one more else branch at the end of the chain. I don't like it, because the chain is already the same four calls written three times with different arguments, and a fourth copy makes the next status harder to add correctly. What actually varies is two colour ids and one boolean. I put those in a small private enum, RowLook, with one constant per status, and let a single method on the row holder apply whichever one matches.

The constants need names, and I only know the looks, not what the numbers mean to the rest of the program. So I name them for what they draw: PLAIN, STRUCK and TINTED, with the status number as the first argument. forStatus returns null when no constant matches, and the holder treats null as the signal to go back to the layout's look. It walks at most three constants per bind, which is cheap next to setting text, so I see no reason for a lookup table.

The flag arithmetic has a detail that is easy to lose. The present code ORs in 17, which is the strike bit 16 together with the anti-alias bit 1, but it clears with -17, which removes only the 16. I write these with the names from Paint and keep the asymmetry: STRUCK turns on both bits, the other two looks clear only the strike bit. Going from status 2 to status 1 with flags of 17 therefore gives 17 & -17, which is 1, both now and afterwards.

For the known statuses the colours also come out as they do today. Status 1 gives C_333333 for the title and C_999999 for the time, status 2 gives C_999999 for both, and status 3 gives C10 for both. The lookup still goes through context.getResources().getColor at bind time. Resolving the colours once in the adapter would be possible, but it would fix them for the adapter's lifetime, and that is a separate decision I have no reason to take here.

The other set of bare numbers is the row kinds. getItemType answers 17, 20 or 18, and the method that creates holders compares against the same three numbers, held together only by a comment asking the two places to match. I give them the names TYPE_HEADER, TYPE_TODO and TYPE_FOOTER and use those on both sides. The comment then only needs to say what still matters, namely that any other type gets a null holder.

I keep the values 17, 18 and 20 as they are. They look arbitrary, but the base class DataListAdapter probably uses them to choose which bind method to call, and I would have to check it before renumbering anything. The order of the tests in getItemType also stays, with position 0 first, so a list with a single position still reports a header and not a footer.

Nothing is needed from the code that uses the adapter. The month calendar fragment builds it with just a context, and the constructor keeps that shape. The enum and the type constants are private, so no new name becomes something other files could come to rely on. The only visible difference is the one I want: a reused row with an unlisted status no longer inherits a look.

A test should bind one row holder twice and look at the result after the second bind. Status 2 followed by 0 should give the inflated colours and flags on both the title and the time view, and status 3 followed by 5 should do the same. Status 2 followed by 1 should end with the strike bit cleared and the status 1 colours, and a first bind with status 2 should set the strike bit on both views. It is also worth asserting that positions first, middle and last of a longer list still report 17, 18 and 20.

@@ -1,6 +1,8 @@
 package app.workreport.adapter2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,49 @@
 import com.zenvarix.app.workreport.model.CommonTodoBean;
 
 public final class TodoMonthAdapter extends DataListAdapter {
+
+    // Row kinds, as getItemType reports them and createViewHolder receives them.
+    private static final int TYPE_HEADER = 17;
+    private static final int TYPE_TODO = 18;
+    private static final int TYPE_FOOTER = 20;
+
+    /**
+     * How a todo row is drawn, one constant for each status that has a look of its own.
+     */
+    private enum RowLook {
+        PLAIN(1, AppResources.ColorResourceIds.C_333333, AppResources.ColorResourceIds.C_999999, false),
+        // 删除线
+        STRUCK(2, AppResources.ColorResourceIds.C_999999, AppResources.ColorResourceIds.C_999999, true),
+        TINTED(3, AppResources.ColorResourceIds.C10, AppResources.ColorResourceIds.C10, false);
+
+        final int status;
+        final int titleColorId;
+        final int timeColorId;
+        final boolean strikeThrough;
+
+        RowLook(int status, int titleColorId, int timeColorId, boolean strikeThrough) {
+            this.status = status;
+            this.titleColorId = titleColorId;
+            this.timeColorId = timeColorId;
+            this.strikeThrough = strikeThrough;
+        }
+
+        // Returns null for a status without a look of its own.
+        static RowLook forStatus(int status) {
+            for (RowLook look : values()) {
+                if (look.status == status) {
+                    return look;
+                }
+            }
+            return null;
+        }
+
+        // Striking also turns anti-aliasing on; clearing the strike leaves that bit alone.
+        int paintFlags(int flags) {
+            return strikeThrough ? flags | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+    }
 
     final class MonthFooterViewHolder extends RecyclerView.ViewHolder {
 
@@ -37,11 +82,36 @@
 
         TextView titleView;
         TextView timeView;
+        // The look the layout gives a fresh row, restored for statuses without a RowLook.
+        final ColorStateList defaultTitleColors;
+        final ColorStateList defaultTimeColors;
+        final int defaultTitleFlags;
+        final int defaultTimeFlags;
 
         public TodoRowViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(AppResources.ViewIds.item_task_name);
             timeView = itemView.findViewById(AppResources.ViewIds.item_task_time);
+            defaultTitleColors = titleView.getTextColors();
+            defaultTimeColors = timeView.getTextColors();
+            defaultTitleFlags = titleView.getPaintFlags();
+            defaultTimeFlags = timeView.getPaintFlags();
+        }
+
+        // Sets both colors and flags for every status, so nothing is left from the previous todo.
+        void showStatus(int status) {
+            RowLook look = RowLook.forStatus(status);
+            if (look == null) {
+                titleView.setTextColor(defaultTitleColors);
+                timeView.setTextColor(defaultTimeColors);
+                titleView.setPaintFlags(defaultTitleFlags);
+                timeView.setPaintFlags(defaultTimeFlags);
+            } else {
+                titleView.setTextColor(context.getResources().getColor(look.titleColorId));
+                timeView.setTextColor(context.getResources().getColor(look.timeColorId));
+                titleView.setPaintFlags(look.paintFlags(titleView.getPaintFlags()));
+                timeView.setPaintFlags(look.paintFlags(timeView.getPaintFlags()));
+            }
         }
     }
 
@@ -58,14 +128,14 @@
     @Override
     protected final RecyclerView.ViewHolder createViewHolder(LayoutInflater
     layoutInflater, ViewGroup viewGroup, int i) {
-        // These type numbers must match getItemType, because any other type gets a null holder.
-        if (i == 18) {
+        // Any type other than the three row kinds gets a null holder.
+        if (i == TYPE_TODO) {
             return new TodoRowViewHolder(
                 layoutInflater.inflate(AppResources.LayoutRes.fragment_todo_month_week_item, viewGroup, false));
-        } else if (i == 17) {
+        } else if (i == TYPE_HEADER) {
             return new MonthHeaderViewHolder(
                 layoutInflater.inflate(AppResources.LayoutRes.fragment_todo_head_view_item, viewGroup, false));
-        } else if (i == 20) {
+        } else if (i == TYPE_FOOTER) {
             // A 200dp Space serves as the footer. A view can have only one parent, so each footer
             // holder gets its own Space instance.
             Space footerSpace = new Space(context);
@@ -87,27 +157,7 @@
             TodoRowViewHolder todoRowViewHolder = (TodoRowViewHolder) viewHolder;
             todoRowViewHolder.titleView.setText(commonTodoBean.todoTitle);
             todoRowViewHolder.timeView.setText(commonTodoBean.timeDesc);
-            // Statuses 1, 2 and 3 each set both colors and the strike bit. Any other status leaves
-            // the recycled holder's colors and flags as they were.
-            if (commonTodoBean.todoStatus == 1) {
-                todoRowViewHolder.titleView.setTextColor(context.getResources().getColor(AppResources.ColorResourceIds.C_333333));
-                todoRowViewHolder.timeView.setTextColor(context.getResources().getColor(AppResources.ColorResourceIds.C_999999));
-                // -17 equals ~16, so this clears only the 16 bit that status 2 sets. It leaves the
-                // 1 bit, which the | 17 also sets.
-                todoRowViewHolder.titleView.setPaintFlags(todoRowViewHolder.titleView.getPaintFlags() & -17);
-                todoRowViewHolder.timeView.setPaintFlags(todoRowViewHolder.timeView.getPaintFlags() & -17);
-            } else if (commonTodoBean.todoStatus == 2) {
-                todoRowViewHolder.titleView.setTextColor(context.getResources().getColor(AppResources.ColorResourceIds.C_999999));
-                todoRowViewHolder.timeView.setTextColor(context.getResources().getColor(AppResources.ColorResourceIds.C_999999));
-                // 删除线
-                todoRowViewHolder.titleView.setPaintFlags(todoRowViewHolder.titleView.getPaintFlags() | 17);
-                todoRowViewHolder.timeView.setPaintFlags(todoRowViewHolder.timeView.getPaintFlags() | 17);
-            } else if (commonTodoBean.todoStatus == 3) {
-                todoRowViewHolder.titleView.setTextColor(context.getResources().getColor(AppResources.ColorResourceIds.C10));
-                todoRowViewHolder.timeView.setTextColor(context.getResources().getColor(AppResources.ColorResourceIds.C10));
-                todoRowViewHolder.titleView.setPaintFlags(todoRowViewHolder.titleView.getPaintFlags() & -17);
-                todoRowViewHolder.timeView.setPaintFlags(todoRowViewHolder.timeView.getPaintFlags() & -17);
-            }
+            todoRowViewHolder.showStatus(commonTodoBean.todoStatus);
         }
     }
 
@@ -125,11 +175,11 @@
         // Position 0 is tested first, so when there is only one position it is the header, not the
         // footer.
         if (i == 0) {
-            return 17;
+            return TYPE_HEADER;
         } else if (i == getItemCount() - 1) {
-            return 20;
+            return TYPE_FOOTER;
         } else {
-            return 18;
+            return TYPE_TODO;
         }
     }
 
